The UPL highlight settings can only be read as one complete set: the content URI addresses the whole table, and nothing in it can say which UPL is wanted. A screen that needs the colours of one UPL, or of one priority within it, has to write its own condition on the id columns or load everything and search it.

Let callers address the highlights of a single UPL, and a single UPL and priority pair, by id in the content URI. A caller's own selection, arguments and sort order must still apply, and reading the whole set must behave as it does today.

The data source knows exactly one URI, the bare uplhilights path, and query has exactly one usable branch. That branch passes the caller's selection straight through, so any narrowing to a UPL or a priority is the caller's business. The settings hold a foreground and background colour per UPL and priority, so the natural questions are "which colours does this UPL use" and "which colours does this priority have in this UPL", and neither can be put in an address today.

A caller can get there by passing a selection such as UPL_Id = 5 with the existing URI. That works, but it spreads the table's key structure over every caller, and the URI then no longer identifies the rows that were read. Since a content URI is meant to be the address of the data, the ids belong in the path.

The file already has the frame for this. The match constants index an array of paths, the type constants index an array of MIME types, and query switches on the match number. Both counts are 1 now. I extend that scheme with a path carrying one numeric segment and a path carrying two, instead of inventing query parameters, which would leave all three shapes under one match number and force query to inspect the URI before it knows what was asked.

The numbering needs care. getType uses the match number directly as an index into sTypes, so the two sets of constants have to agree pair by pair. The full set keeps 0 in both, one UPL takes 1 in both, and the pair takes 2 in both. The comment that says both must stay 0 describes a world with one entry, so it has to become a rule about pairs. The remark in getType about any match other than 0 throwing is also no longer true and must give the new range.

The types themselves differ in kind. One UPL can still have several rows, one per priority, so it is a directory and can share the type of the full set. A UPL with a priority names a single setting, so it should have the platform's item type. I build that from ContentResolver.CURSOR_ITEM_BASE_TYPE and the authority that the URI builder already supplies, with the same trailing dot as the existing type, so the authority text is not typed in once more.

For the condition I have two options: bind the ids as arguments or write them into the selection. Binding means placing new values in front of the caller's selectionArgs and keeping the placeholder order right. It also compares text with the column, which depends on the column's declared affinity. Parsing each segment with Long.parseLong and writing the resulting number avoids both concerns: selectionArgs goes through untouched, and only a number can ever reach the SQL text.

The caller's selection must be wrapped in parentheses. Take the selection "ForeColor = ? OR BackColor = ?" on UPL 5. Joined without parentheses, AND binds tighter than OR, and rows of other UPLs with a matching BackColor slip in. With them, the condition reads UPL_Id = 5 AND (ForeColor = ? OR BackColor = ?), and the two placeholders still take the caller's two arguments in order. If the selection is null or empty, there must be no dangling AND, so the id condition stands alone.

For the pair I apply the same step twice, priority first and UPL around it. A URI for UPL 5 and priority 2 with no selection gives UPL_Id = 5 AND (Priority_Id = 2). Under the present lines a URI of that shape has no entry in sUris at all, and a match number of 2 handed to query lands in the default branch and throws IllegalArgumentException with "Unknown URI or Data Set doesn't allow query: " followed by the URI. That default branch stays as it is for every number beyond the three known ones.

Sorting deserves its own default. For the full set an empty sortOrder becomes UPL_Id ASC, and that stays. Inside one UPL every row has the same UPL_Id, so that order would say nothing and the priorities could arrive in any sequence. The narrowed reads therefore fall back to Priority_Id ASC. A sort order that the caller does pass wins in all three cases, as it does now.

Once each branch only decides on a condition and a default order, the rest of query is common: choosing the order, setting the projection map and running the query. I move that below the switch so that it is written once. For the full set the values reaching the builder are the same as before: the selection unchanged, the arguments unchanged, null for grouping and having, and the same order. UPLHilightProvider asks through getUriUPLHilights() with no arguments, so that method keeps its name, signature and result.

Callers should not have to assemble the new paths by hand, so the outer class gets a builder for each, made by extending the URI of the level above. For UPL 5 that yields the uplhilights path followed by 5, and for priority 2 in it, followed by 5 and 2. The ids then sit at path segments 1 and 2, which is where query reads them. The platform's # wildcard accepts digits only, so a negative id would produce a URI that does not match; I state that at the builders.

A digit string too large for a long does match the wildcard but fails in Long.parseLong. The NumberFormatException it raises is a kind of IllegalArgumentException, so a caller who already handles the unknown-URI failure handles this one too, and I see no reason for a separate check. An id that simply has no settings is no error: the query runs and the cursor is empty.

One thing outside these lines needs checking. DataSourceUriMatcherFactory registers this data source with the matcher, which presumably walks the array from getUris and hands back the index as the match number. It also probably feeds the platform's UriMatcher, where # has its usual meaning. Both assumptions should be confirmed before relying on the new paths, because the numbering and the wildcards rest on them.

Tests should pin the full set first: same selection, same arguments, UPL_Id ASC when no order is given. Then rows for two UPLs with two priorities each show that a UPL address returns only its own two rows in priority order and that a pair address returns one. A selection containing OR with bound arguments guards the parentheses, an explicit sort order shows that it overrides the default, and getType should give a directory type for 0 and 1 and an item type for 2.

@@ -1,12 +1,14 @@
 /*
  * Declares the column names and content URI for UPL priority highlight settings, which hold a
  * foreground and background colour per UPL and priority. It also defines DbUPLHilightsDs, a
- * read-only data source over tblUPLPriorityHilightSettings. Only match 0, the "uplhilights" path,
- * can be queried, through XSQLiteQueryBuilder with the rule keeper's projection map. Any other
+ * read-only data source over tblUPLPriorityHilightSettings. The "uplhilights" path reads all
+ * settings, one id after it narrows them to a UPL, and a second id to a priority of that UPL. All
+ * three are queried through XSQLiteQueryBuilder with the rule keeper's projection map. Any other
  * match throws IllegalArgumentException. Insert returns null, and update and delete return 0.
  */
 package com.solroren.sw.SWE.db.units.RefBooks.UPLInfo;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,7 +34,7 @@
 
     /**
      * Builds only the scheme and authority; getUriUPLHilights appends the uplhilights path before
-     * building.
+     * building, and the narrower URIs extend its result.
      */
     protected static Uri.Builder makeUriBuilder() {
         Uri.Builder uriBuilder = new Uri.Builder();
@@ -47,29 +49,56 @@
         return uriBuilder.build();
     }
 
+    /**
+     * Addresses the settings of all priorities of one UPL. The id must not be negative, because
+     * the URI pattern accepts digits only.
+     */
+    public static Uri getUriUPLHilightsByUPL(long uplId) {
+        return getUriUPLHilights().buildUpon().appendPath(Long.toString(uplId)).build();
+    }
+
+    /**
+     * Addresses the setting of one priority of one UPL. Neither id may be negative.
+     */
+    public static Uri getUriUPLHilight(long uplId, long priorityId) {
+        return getUriUPLHilightsByUPL(uplId).buildUpon().appendPath(Long.toString(priorityId)).build();
+    }
+
     public static class DbUPLHilightsDs extends DataSourceUnit {
 
         public static final String DEFAULT_SORT_ORDER = UPL_ID + " ASC";
+        // Within one UPL all rows share UPL_Id, so they are ordered by priority instead.
+        private static final String PRIORITY_SORT_ORDER = PRIORITY_ID + " ASC";
 
         /**
-         * UPL_HILIGHTS_CONTENT_SET indexes sTypes, while URI_MATCH_ID_UPL_HILIGHTS indexes sUris.
-         * Because getType looks up sTypes by uriMatch, both must stay 0 for the types to match the
-         * URIs.
+         * The UPL_HILIGHTS constants index sTypes, while the URI_MATCH_ID constants index sUris.
+         * Because getType looks up sTypes by uriMatch, each pair must keep the same number for the
+         * types to match the URIs.
          */
-        private static final int UPL_HILIGHTS_CONTENT_SET       = 0;
-        private static final int UPL_HILIGHTS_COUNT             = 1;
+        private static final int UPL_HILIGHTS_CONTENT_SET        = 0;
+        private static final int UPL_HILIGHTS_CONTENT_SET_BY_UPL = 1;
+        private static final int UPL_HILIGHTS_CONTENT_ITEM       = 2;
+        private static final int UPL_HILIGHTS_COUNT              = 3;
 
-        private static final int URI_MATCH_ID_UPL_HILIGHTS      = 0;
-        private static final int URI_MATCH_COUNT                = 1;
+        private static final int URI_MATCH_ID_UPL_HILIGHTS        = 0;
+        private static final int URI_MATCH_ID_UPL_HILIGHTS_BY_UPL = 1;
+        private static final int URI_MATCH_ID_UPL_HILIGHT_ITEM    = 2;
+        private static final int URI_MATCH_COUNT                  = 3;
 
         private static final String[] sUris = new String[URI_MATCH_COUNT];
         static {
             sUris[URI_MATCH_ID_UPL_HILIGHTS] = UPLHILIGHTS;
+            sUris[URI_MATCH_ID_UPL_HILIGHTS_BY_UPL] = UPLHILIGHTS + "/#";
+            sUris[URI_MATCH_ID_UPL_HILIGHT_ITEM] = UPLHILIGHTS + "/#/#";
         }
 
         private static final String sTypes[] = new String[UPL_HILIGHTS_COUNT];
         static {
             sTypes[UPL_HILIGHTS_CONTENT_SET] = "vnd.android.cursor.dir/com.softserveinc.ssbs.swdata.";
+            // One UPL still has a row per priority, so it is a directory like the full set.
+            sTypes[UPL_HILIGHTS_CONTENT_SET_BY_UPL] = sTypes[UPL_HILIGHTS_CONTENT_SET];
+            sTypes[UPL_HILIGHTS_CONTENT_ITEM] = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" +
+                    makeUriBuilder().build().getAuthority() + ".";
         }
 
         @Override
@@ -96,20 +125,49 @@
             // The table is set before the switch, so every branch uses it.
             queryTarget.setTables(TABLE_NAME);
 
+            String where;
+            String defaultSortOrder;
             switch (uriMatch) {
                 case URI_MATCH_ID_UPL_HILIGHTS:
-                    // A null or empty sortOrder becomes "UPL_Id ASC".
-                    String orderBy = TextUtils.isEmpty(sortOrder) ?
-                            DEFAULT_SORT_ORDER :
-                            sortOrder;
-                    queryTarget.setProjectionMap(getProjection());
-                    // The two nulls mean no GROUP BY and no HAVING.
-                    return queryTarget.query(db, projection, selection, selectionArgs, null, null, orderBy);
+                    where = selection;
+                    defaultSortOrder = DEFAULT_SORT_ORDER;
+                    break;
+
+                case URI_MATCH_ID_UPL_HILIGHTS_BY_UPL:
+                    where = narrowSelection(UPL_ID, getPathId(uri, 1), selection);
+                    defaultSortOrder = PRIORITY_SORT_ORDER;
+                    break;
+
+                case URI_MATCH_ID_UPL_HILIGHT_ITEM:
+                    where = narrowSelection(PRIORITY_ID, getPathId(uri, 2), selection);
+                    where = narrowSelection(UPL_ID, getPathId(uri, 1), where);
+                    defaultSortOrder = PRIORITY_SORT_ORDER;
+                    break;
 
                 default:
                     // An unmatched uriMatch fails loudly here, with the URI in the message.
                     throw new IllegalArgumentException("Unknown URI or Data Set doesn't allow query: " + uri);
             }
+
+            // A null or empty sortOrder becomes the default order of the matched URI.
+            String orderBy = TextUtils.isEmpty(sortOrder) ? defaultSortOrder : sortOrder;
+            queryTarget.setProjectionMap(getProjection());
+            // The two nulls mean no GROUP BY and no HAVING.
+            return queryTarget.query(db, projection, where, selectionArgs, null, null, orderBy);
+        }
+
+        /** Reads a numeric path segment; segment 0 is the uplhilights path itself. */
+        private static long getPathId(Uri uri, int segment) {
+            return Long.parseLong(uri.getPathSegments().get(segment));
+        }
+
+        /**
+         * Puts an id condition before the caller's selection. The id is written as a number, so the
+         * caller's selectionArgs keep their positions.
+         */
+        private static String narrowSelection(String column, long id, String selection) {
+            String condition = column + " = " + id;
+            return TextUtils.isEmpty(selection) ? condition : condition + " AND (" + selection + ")";
         }
 
 
@@ -128,7 +186,7 @@
 
         @Override
         protected String getType(int uriMatch) {
-            // Any uriMatch other than 0 throws ArrayIndexOutOfBoundsException.
+            // Any uriMatch outside 0 to 2 throws ArrayIndexOutOfBoundsException.
             return sTypes[uriMatch];
         }
 
